The report tests check encode-time refusal unevenly. The V4 coders are only round-tripped and fed wrong lengths. Nothing shows that V4 rejects a too-long hardware version or a -128 temperature threshold the way V3 does. The private report only checks an oversized A port; the B port is never pushed out of range, and the 16-bit maximum 65535 is never shown to round-trip. Settings reports never try an oversized server port. These limits should be pinned in both versions, so that a V4 coder that silently truncates or wraps a value fails a test.

Today each report test round-trips fixtures, and most then check up to three refusals. For basic reports, a six-character hardware version is refused only by `BasicSubmittalV3Coder`. The loop shows that `BasicSubmittalV4Coder` encodes 30 bytes, one more than V3. That fits V3's layout plus a hardware version type byte, so V4 probably uses the same four-character version field and should refuse "H1.0.0" just the same. Nothing checks that.

For settings, the V3 test refuses a lower temperature threshold of -128, and the comment says -20 is accepted. The V4 test checks only the inner IP and a 60-byte refusal. A V4 coder that wrote -128 into a byte without a range check would pass every current assertion. The upper threshold has the same shape of field and is never pushed to -128 in either version. The server port is round-tripped at 80 and 60001, but no test gives a port that cannot fit in 16 bits. The private report test shows such a port is meant to be refused, because it asserts that an A port of 65536 "does not fit in 16 bits and must be refused".

For the private report, the loop tries A ports 80 and 60001 with B ports one lower, and then refuses an A port of 65536. The B port is encoded by the same coder but never tested at its limits. The upper edge, 65535, is never shown to be accepted. If the coder checked `<= 65535` wrongly as `< 65535`, nothing would catch it.

I only add cases and leave every existing assertion in place. For basic reports I replace the single V3 refusal with a shared long-version fixture. V3 is checked first, without a hardware version type, exactly as before. Then I set the type to 1 and check V4, so the V4 failure can only come from the version length. It stays on the old IMEI "0867530901234567", which both coders accept in the round-trip loop.

For settings V3 I add two fixtures next to the existing cold one. One has an upper threshold of -128. The other is built by `settings(-85, 65536)`. In V4 I add the same three refusals: lower threshold -128, upper threshold -128 and port 65536. I build fresh fixtures through `settings(...)` rather than altering `pair`, because `pair` is round-tripped above and its inner IP assertions must keep their values.

One edge: a -128 upper threshold with the fixture's lower threshold of -20 is also an inverted range. A coder might refuse it for that reason rather than the byte range. Either way encoding must fail, so the assertion holds. I word the comment as a plain refusal and do not claim a particular cause.

For the private report I extend the port loop to 80, 60001 and 65535. With 65535 the B port is 65534. The B address is "10.0.0." + 65535 % 256, which is "10.0.0.255", still a valid address. The low-power option is 65535 % 2 = 1. Today the loop exercises only 80 and 60001. With the new value the largest legal port must also survive `roundTrip` unchanged when compared through `toString()`. I mend the loop comment, which lists only "79 and 60000", to include 65534. After the existing A-port refusal I add a report with a legal A port of 80 and a B port of 65536, and assert it is refused. The existing report `r` sets its A port to 65536 and leaves the B port at its default, so the new fixture is the first to cover the B port alone.

These checks need no new helpers or imports. They use `assertNotEncoded`, `roundTrip`, the `basic` and `settings` fixtures, and setters the file already calls. No existing message text, fixture value or comparison changes, and the old refusal lines keep the behaviour they pinned before.

@@ -182,8 +182,12 @@
         // Each coder refuses the other's length.
         assertContentRefused(v3, new byte[30]);
         assertContentRefused(v4, new byte[29]);
-        // A six-character hardware version cannot be encoded.
-        assertNotEncoded(v3, basic(1, "H1.0.0", "0867530901234567"));
+        // A six-character hardware version cannot be encoded by either coder. V4 is given a
+        // hardware version type first, so only the version length is wrong.
+        BasicSubmittaInitiator longVersion = basic(1, "H1.0.0", "0867530901234567");
+        assertNotEncoded(v3, longVersion);
+        longVersion.setHardwareVersionType(1);
+        assertNotEncoded(v4, longVersion);
     }
 
     /**
@@ -245,6 +249,12 @@
         // A lower temperature of -128 cannot be encoded, while -20 can.
         cold.setLowerTemperatureThreshold(-128);
         assertNotEncoded(coder, cold);
+        // An upper temperature of -128 is refused too.
+        SetSubmittaInitiator coldUpper = settings(-85, 80);
+        coldUpper.setUpperTemperatureThreshold(-128);
+        assertNotEncoded(coder, coldUpper);
+        // A server port of 65536 does not fit in 16 bits.
+        assertNotEncoded(coder, settings(-85, 65536));
     }
 
     @Test
@@ -261,6 +271,15 @@
         assertEquals("0.0.0.0", roundTrip(coder, pair[1]).getInnerIP());
         // V4 refuses 60 zero bytes.
         assertContentRefused(coder, new byte[60]);
+        // V4 refuses the same out-of-range values as V3: temperature thresholds of -128 and a
+        // server port of 65536.
+        SetSubmittaInitiator cold = settings(-85, 80);
+        cold.setLowerTemperatureThreshold(-128);
+        assertNotEncoded(coder, cold);
+        SetSubmittaInitiator coldUpper = settings(-85, 80);
+        coldUpper.setUpperTemperatureThreshold(-128);
+        assertNotEncoded(coder, coldUpper);
+        assertNotEncoded(coder, settings(-85, 65536));
     }
 
     @Test
@@ -277,12 +296,13 @@
     @Test
     public void privateReportRoundTrips() throws Exception {
         PrivateSubmittalV3Coder coder = new PrivateSubmittalV3Coder();
-        for (int port : new int[]{80, 60001}) {
+        // 65535 is the largest port that fits in 16 bits and must still round-trip.
+        for (int port : new int[]{80, 60001, 65535}) {
             PrivateSubmittaInitiator r = new PrivateSubmittaInitiator();
             r.setaServerPort(port);
             r.setaServerIp("192.168.1.10");
-            // The B port is one below the A port, giving 79 and 60000; the last address octet is
-            // port % 256.
+            // The B port is one below the A port, giving 79, 60000 and 65534; the last address
+            // octet is port % 256.
             r.setbServerPort(port - 1);
             r.setbServerIp("10.0.0." + port % 256);
             r.setLowPowerOption(port % 2);
@@ -295,6 +315,13 @@
         r.setaServerIp("192.168.1.10");
         r.setbServerIp("192.168.1.10");
         assertNotEncoded(coder, r);
+        // The same limit applies to the B port when the A port is valid.
+        PrivateSubmittaInitiator b = new PrivateSubmittaInitiator();
+        b.setaServerPort(80);
+        b.setaServerIp("192.168.1.10");
+        b.setbServerPort(65536);
+        b.setbServerIp("192.168.1.10");
+        assertNotEncoded(coder, b);
     }
 
     @Test
